In the order time limit panel, switching the instruments type can silently change how long an order stays valid. A limit the new type does not offer falls back to the first entry, so a one-day order turns into a five-second one, and a limit set by the program disappears. Such a limit should stay available for every type, in its place by length. Otherwise the longest offered limit within the chosen one should apply, or the shortest if none fits, and switching back should bring the choice back. Labels should also stop cutting ninety seconds down to one minute.

The panel treats the combo box model as the only record of the time limit. When the instruments type changes, setInstrumentsType reads the selected item, installs a fresh DefaultComboBoxModel built from the type's array, and tries to select the old item again. That works only if the new array holds the same value. If it does not, a combo box that is not editable ignores the request, and the model stays on the entry it selects by itself, which is the first one.

The two arrays show how much that matters. LONG_TIMES runs from 60_000 to 86_400_000, SHORT_TIMES from 5_000 to 3_600_000. With a CFD and 86_400_000 selected, a change to a currency type makes the present code select 5_000. "Good for" stays ticked, so the order goes from a day to five seconds with nothing but a changed combo box to say so. Of all the entries on offer, the first is the furthest from what the user chose.

The second loss concerns times the arrays do not know. selectTime deliberately accepts any value and appends it to the current model, but nothing else remembers it. Take 7_000 on a currency type: it is selected, and then any call to setInstrumentsType, even with the same type, builds a model without it and lands on the first entry. A time handed over by the program should not depend on whether the type is set again afterwards.

So I need state outside the model. One part is the list of times that came in through selectTime and were not on offer; I call it addedTimes and put its entries into every new model. The other is the time that was really chosen, wantedTime, kept apart from the one currently shown as a substitute. Without the second part, a trip from CFD to currency and back would leave the order at an hour, because the substitute would have become the choice.

For the substitute I prefer the longest offered time that does not exceed the wanted one, and the shortest offered time when all are longer. Plain nearest distance would give the same result between the two built-in arrays, since they differ only at their ends. With added times it could pick a longer limit, though, and an order that outlives the user's wish seems worse than one that ends a little early. When everything on offer is longer, the shortest is the least bad.

With that rule the one-day CFD order becomes 3_600_000 on a currency type, and returns to 86_400_000 when the type goes back. The other direction is instructive too. A currency order at 5_000 becomes 60_000 on a CFD, as it does today, because that is the first entry and also the shortest. Going back, the present code keeps 60_000, since the short list contains it; the new code restores 5_000.

The chosen time has to follow the user as well as the program. An action listener on timeComboBox notes the selected item each time. I take the action event and not the item event because Swing fires it even when the entry already shown is picked again. Someone who sees one hour as a substitute and deliberately picks one hour then gets one hour as the new wish, and not the old day at the next switch.

That listener also runs when setInstrumentsType itself selects the substitute. A guard flag would work, but it is simpler to hold the wanted time in a local variable before the model changes and write it back after the selection. In the constructor nothing is selected yet and nothing is wanted, so the first entry of the list stays the default. At a later switch with no recorded wish, the shown item counts as the wish, which keeps a default of 60_000 from a CFD intact on a currency type.

The order of the entries deserves attention at the same time. Appending puts 7_000 after 3_600_000, where nobody looks for it. Inserting a time before the first longer entry puts it between 5_000 and 10_000. I do not sort the whole model, because a caller can supply its own timeValues, and their relative order should remain as given. An added time that a later type offers anyway must not show up twice, so the insertion first checks getIndexOf.

The labels need work for the same reason: unusual times now survive longer, and format handles them badly. It picks a single unit and divides, so 90_000 yields 90 seconds and then label.time.minutes with 1, exactly the label of 60_000. Likewise 5_400_000 reads as one hour. Two entries with the same text and different meaning are a trap in an order dialog.

I build the label from hours, minutes and seconds, leaving out the units that are zero. 90_000 then joins label.time.minutes with 1 and label.time.seconds with 30, and 5_400_000 joins label.time.hours with 1 and label.time.minutes with 30. Whole units come out as before: 86_400_000 still gives label.time.hours with 24. The three existing text keys suffice, so no translation has to be supplied. Anything below a second still shows zero seconds, and fractions of a second remain cut off.

For callers the public methods keep their signatures. OrderTimeLimitationPanel calls selectTime and setSelected(true), and the plug-in panel reads getTimeValue; both go on working, with the difference that getTimeValue after a type switch returns the better substitute. The comment on selectTime also needs mending: it promises the first offered time for null, while the code takes null as a reason to untick the box.

One thing remains to be checked by eye. A joined label is wider than a single-unit one, and showTimeField packs the owner only when the combo box appears or disappears. If a long label arrives while the field is already visible, the text may probably be clipped in a tight window. I leave packing alone, since resizing a dialog at every type change would be a surprise of its own.

A test should start on CFD with 86_400_000, switch to a currency type and expect 3_600_000, then switch back and expect 86_400_000. It should do the same after picking another time in between, where the new pick must win. It should set 7_000, switch types both ways, and find it selected, present once and placed between 5_000 and 10_000. Finally, the rendered texts of 60_000 and 90_000 should differ, and a null start time should leave getTimeValue at null.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -18,7 +20,9 @@
 /**
  * The time limitation of an order: a "good for" check box and the time the order stays valid.
  * Unchecked, the order has no time limit. The times offered depend on the instruments type: seconds
- * to an hour for currencies and metals, minutes to a day for CFDs and crypto currencies.
+ * to an hour for currencies and metals, minutes to a day for CFDs and crypto currencies. A time set
+ * by the program stays on offer for every type. When the type changes and does not offer the chosen
+ * time, the longest offered time within it stands in until the type changes back.
  */
 public class OrderTimeLimitationComboPanel extends TransparentPanel {
     private static final long serialVersionUID = 1L;
@@ -26,6 +30,10 @@
     private static final Long[] SHORT_TIMES = {5_000L, 10_000L, 30_000L, 60_000L, 300_000L, 900_000L, 3_600_000L};
     private static final Long[] LONG_TIMES = {60_000L, 300_000L, 900_000L, 3_600_000L, 14_400_000L, 86_400_000L};
 
+    /** The times set by the program that were not on offer; they are offered for every type. */
+    private final List<Long> addedTimes = new ArrayList<>();
+    /** The time last chosen by the user or the program; the selected one may only stand in for it. */
+    private Long wantedTime;
     private final Window owner;
     private final Long[] timeValues;
     protected final JLocalizableCheckBox goodForCheckBox;
@@ -33,7 +41,8 @@
 
     /**
      * @param owner       the window packed again when the time field shows or hides; may be null
-     * @param timeValue   the time in milliseconds selected at the start; null for no time limit
+     * @param timeValue   the time in milliseconds selected at the start, offered too if it is not among
+     *                    the times; null for no time limit
      * @param checkBoxKey the text key of the check box; null for "good for"
      * @param timeValues  the times offered in milliseconds; null for those of the instruments type
      */
@@ -54,27 +63,38 @@
         });
         setInstrumentsType(instrumentsType);
         goodForCheckBox.addItemListener(e -> showTimeField());
+        // the action event comes even when the selected time is picked again
+        timeComboBox.addActionListener(e -> wantedTime = (Long) timeComboBox.getSelectedItem());
         add(goodForCheckBox);
         add(timeComboBox);
         selectTime(timeValue);
     }
 
-    /** The offered times follow the type unless the panel was given its own. */
+    /**
+     * The offered times follow the type unless the panel was given its own. The chosen time stays
+     * selected if it is still offered, otherwise the closest one stands in for it.
+     */
     public void setInstrumentsType(InstrumentsType instrumentsType) {
-        Object selected = timeComboBox.getSelectedItem();
+        Long wanted = wantedTime != null ? wantedTime : (Long) timeComboBox.getSelectedItem();
         Long[] values = timeValues != null ? timeValues
             : instrumentsType == InstrumentsType.CFD || instrumentsType == InstrumentsType.CRYPTO ? LONG_TIMES : SHORT_TIMES;
-        timeComboBox.setModel(new DefaultComboBoxModel<>(values));
-        if (selected != null) {
-            timeComboBox.setSelectedItem(selected);
+        DefaultComboBoxModel<Long> model = new DefaultComboBoxModel<>(values);
+        for (Long addedTime : addedTimes) {
+            offerTime(model, addedTime);
+        }
+        timeComboBox.setModel(model);
+        if (wanted != null) {
+            timeComboBox.setSelectedItem(closestTime(model, wanted));
+            // the listener has just noted the stand-in
+            wantedTime = wanted;
         }
     }
 
-    /** Ticks "good for" with the given time (the first offered one for null), or with a time not offered yet. */
+    /** Ticks "good for" with the given time, which is offered from now on if it was not; unticks it for null. */
     public void selectTime(Long timeValue) {
         if (timeValue != null) {
-            if (((DefaultComboBoxModel<Long>) timeComboBox.getModel()).getIndexOf(timeValue) < 0) {
-                ((DefaultComboBoxModel<Long>) timeComboBox.getModel()).addElement(timeValue);
+            if (offerTime((DefaultComboBoxModel<Long>) timeComboBox.getModel(), timeValue)) {
+                addedTimes.add(timeValue);
             }
             timeComboBox.setSelectedItem(timeValue);
         }
@@ -114,6 +134,35 @@
         timeComboBox.setEnabled(enabled);
     }
 
+    /** Puts the time before the first longer one; false if it is offered already. */
+    private static boolean offerTime(DefaultComboBoxModel<Long> model, Long time) {
+        if (model.getIndexOf(time) >= 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < model.getSize() && model.getElementAt(index) < time) {
+            index++;
+        }
+        model.insertElementAt(time, index);
+        return true;
+    }
+
+    /** The longest offered time not longer than the wanted one, or the shortest one if all are longer. */
+    private static Long closestTime(DefaultComboBoxModel<Long> model, Long wanted) {
+        Long longestWithin = null;
+        Long shortest = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            Long offered = model.getElementAt(i);
+            if (offered <= wanted && (longestWithin == null || offered > longestWithin)) {
+                longestWithin = offered;
+            }
+            if (shortest == null || offered < shortest) {
+                shortest = offered;
+            }
+        }
+        return longestWithin != null ? longestWithin : shortest;
+    }
+
     private void showTimeField() {
         if (timeComboBox.isVisible() != goodForCheckBox.isSelected()) {
             timeComboBox.setVisible(goodForCheckBox.isSelected());
@@ -128,12 +177,19 @@
             return "";
         }
         long seconds = millis / 1000;
-        if (seconds < 60) {
+        List<String> parts = new ArrayList<>();
+        addTimePart(parts, "label.time.hours", seconds / 3600);
+        addTimePart(parts, "label.time.minutes", seconds % 3600 / 60);
+        addTimePart(parts, "label.time.seconds", seconds % 60);
+        if (parts.isEmpty()) {
             return LocalizationManager.getTextWithArguments("label.time.seconds", seconds);
         }
-        if (seconds < 3600) {
-            return LocalizationManager.getTextWithArguments("label.time.minutes", seconds / 60);
+        return String.join(" ", parts);
+    }
+
+    private static void addTimePart(List<String> parts, String key, long amount) {
+        if (amount != 0) {
+            parts.add(LocalizationManager.getTextWithArguments(key, amount));
         }
-        return LocalizationManager.getTextWithArguments("label.time.hours", seconds / 3600);
     }
 }
